The registry tests cover the main dispatch path well but leave several parts of the contract unchecked. Deferred dispatch is only tried with auto listeners, so nobody checks that it applies areas, clears earlier fire marks and runs callbacks the way the main list does. The near corner of a relative area is never probed. The rule that callbacks see the latest registration's source is only checked in one order. Unregister and dispose are not checked against the deferred dispatch. The tests should cover these cases so the registry's behaviour is pinned down on both lists.

The class under test keeps two lists of listeners. A listener goes on the main list or the deferred list depending on the isMain flag at registration. dispatch visits the main list and dispatchDeferred visits the deferred one. A listener fires if it is auto or if the trigger point lies inside its area. After that, the callback of every active listener on the visited list runs, whether or not it fired. The existing tests show all of this, but only for the main list. The deferred list is exercised once, in eachDispatchReachesItsOwnList, and both listeners there are auto, so the point never matters.

That leaves the deferred path largely unchecked. If dispatchDeferred skipped the area test and fired everything, or failed to clear the fire mark from the previous pass, no current test would fail. The main list has relativeAreasStartAtTheSource for exactly this. I want a matching case for a relative, non-auto listener registered with isMain false.

For the deferred case I register one listener at the shared source (100,50) with w 10 and h 60, relative, on the deferred list. A main dispatch at (105,60) must leave it unfired and run no callback. dispatchDeferred at the same point must fire it. A second dispatchDeferred at (111,110), one past the far corner, must leave it unfired. The callback must still have run on both deferred passes, so ran ends up as two "deferred@100" entries. This mirrors what the first test says about the main list: callbacks follow activity, not firing.

The relative area is tested today only at its far corner, (110,110) inside and (111,110) outside. The near corner is the other half of the "starts at the source" claim and is never probed. I plan four main dispatches on one relative listener. The point (100,50) should fire it, and (99,50) and (100,49) should not. I also add (110,111), one past the far corner in y, because the existing case only steps past it in x. With four dispatches and an active listener, ran holds "rel@100" four times. Checking that list also confirms that an unfired but active listener still gets its callback on every pass.

The rule about the callback source is the oddest behaviour in the file. The first test shows it: callbacks receive the source of the last registration, (7,7), even for listeners whose areas were built from (100,50). That test only registers in one order, though. I want the reverse as well. First register an auto listener with source (7,7), then a relative listener at (100,50). A dispatch at (105,60) must then report "c@100" and "a@100". After that I clear ran and register a third auto listener at (7,7). Dispatching at the same point must then give "c@7", "a@7" and "e@7". The relative listener must still fire, because its area was fixed when it was registered and did not move with the shared source. This separates the two ideas the first test mixes together: areas are per listener, the callback source is shared.

Writing these cases with the current register helper is awkward, because the helper fixes the source and the 10 by 60 area. I factor it into a second helper that takes the source and both dimensions, and make the existing register delegate to it with source, 10 and 60. Existing callers get exactly what they got before. The first test's hand-written registration of the auto listener could use the new helper too, but I leave that test alone to keep its reading unchanged.

The widths pass through int parameters in the new helper. The existing calls hand plain int literals such as 10 and 60 to register. Java's method-invocation conversion does not narrow constants, so those parameters must already accept an int. Passing int variables is therefore safe.

The unregister test stops short of what matters on the deferred list. It unregisters the deferred listener and checks that its callback is gone, but never checks that it went inactive or left the list. I add an assertion that it is inactive, then a dispatchDeferred, and require that ran still holds only the earlier "second@100". On the main side I add that first stays unfired after the dispatch that follows its removal. Its needsReset was never set, and a listener dropped from the list should not be marked. This guards against an unregister that releases the callback but leaves the entry on the list.

The dispose test checks that both listeners become inactive and that a main dispatch runs nothing. It never runs a deferred dispatch. I add getCallback null checks for both listeners, since dispose releases listeners the same way unregister does, and unregister is already known to null the callback. I also add a dispatchDeferred before re-registering and require that ran stays empty. Both lists then get checked as cleared.

In eachDispatchReachesItsOwnList, the main listener's own fire mark is never asserted, only its callback. I add assertTrue(main.needsReset()) right after the main dispatch. It is auto and on the main list, so the pass must mark it. I deliberately assert nothing about it after the following dispatchDeferred. Whether the deferred pass touches main-list marks is not something the existing tests establish, and I do not want to invent that contract.

I also leave out a few tempting cases because the behaviour is not settled by what the tests already show. One is unregistering a listener that was never registered. Another is registering with a null source alongside active listeners: if a null source also becomes the shared callback source, an active callback would dereference it. Pinning either would be guesswork rather than a check of established behaviour.

The header comment describes what the file covers, so it needs a sentence for the new ground. Deferred dispatch now gets area checks, near corners of relative areas are probed, and the shared callback source is checked in more than one order. It should also say that the register helper now delegates to a more general one. That way a reader knows the (100,50), 10, 60 default is only the common case.

Nothing here changes production code, and no existing assertion is weakened or removed. Every earlier check still stands, and the new assertions extend the same dispatches. New cases use, apart from ran.clear() and the new helper, only calls the file already makes in the same way: register, dispatch, dispatchDeferred, unregister, dispose, needsReset, isActive, getCallback, and the EventSource and TriggerEvent constructors. No imports are needed.

To make the intended outcomes concrete: today a deferred relative listener hit at (111,110) is never tested, so a dispatchDeferred that ignored areas would go unnoticed. With the new case, that point must leave needsReset false while the callback still appends "deferred@100". Likewise, a main dispatch at (100,49) is untested today. Afterwards it must leave the relative listener unfired, while (100,50) must fire it.

@@ -2,7 +2,10 @@
  * Tests EventRegistry's registration, its two dispatch lists, area checks, callbacks, unregister
  * and dispose, plus ItemDisplayAction's table lookup. Callbacks append name@sourceX to ran, so
  * each test reads both which listeners fired, through needsReset, and which callbacks ran with
- * what source. The register helper gives every listener the source (100,50) with w 10 and h 60.
+ * what source. The register helper gives every listener the source (100,50) with w 10 and h 60;
+ * registerAt takes the source and area explicitly. The deferred list is checked against areas as
+ * the main list is, relative areas are probed at both corners, and the shared callback source is
+ * checked in more than one registration order.
  */
 package com.fennorix.engine.event.registry;
 
@@ -33,10 +36,15 @@
         return new EventListener((src, lsn) -> ran.add(name + "@" + src.getX()));
     }
 
+    private EventListener registerAt(String name, EventSource src, int w, int h, boolean isAuto, boolean isMain,
+            boolean rel) {
+        EventListener lsn = listener(name);
+        registry.register(lsn, src, w, h, isAuto, isMain, rel, null);
+        return lsn;
+    }
+
     private EventListener register(String name, boolean isAuto, boolean isMain, boolean rel) {
-        EventListener lsn = listener(name);
-        registry.register(lsn, source, 10, 60, isAuto, isMain, rel, null);
-        return lsn;
+        return registerAt(name, source, 10, 60, isAuto, isMain, rel);
     }
 
     @Test
@@ -55,6 +63,23 @@
         // outside's callback runs too, although it did not fire, so callbacks follow activity, not
         // firing.
         assertEquals(List.of("a@7", "b@7", "c@7"), ran, "each gets the last registration's source");
+    }
+
+    @Test
+    void callbackSourceFollowsTheLatestRegistration() {
+        EventListener auto = registerAt("c", new EventSource(7, 7), 0, 0, true, true, false);
+        EventListener rel = register("a", false, true, true);
+        // The relative listener comes last this time, so every callback sees (100,50).
+        registry.dispatch(new TriggerEvent(105, 60));
+        assertTrue(auto.needsReset());
+        assertTrue(rel.needsReset());
+        assertEquals(List.of("c@100", "a@100"), ran);
+        // A later registration moves the shared callback source but not rel's area.
+        ran.clear();
+        registerAt("e", new EventSource(7, 7), 0, 0, true, true, false);
+        registry.dispatch(new TriggerEvent(105, 60));
+        assertTrue(rel.needsReset(), "the area stays where it was registered");
+        assertEquals(List.of("c@7", "a@7", "e@7"), ran);
     }
 
     @Test
@@ -73,17 +98,52 @@
     }
 
     @Test
+    void relativeAreaIncludesItsNearCorner() {
+        EventListener rel = register("rel", false, true, true);
+        // (100,50) is the source itself and counts as inside.
+        registry.dispatch(new TriggerEvent(100, 50));
+        assertTrue(rel.needsReset());
+        // One step before the source in x or in y lies outside.
+        registry.dispatch(new TriggerEvent(99, 50));
+        assertFalse(rel.needsReset());
+        registry.dispatch(new TriggerEvent(100, 49));
+        assertFalse(rel.needsReset());
+        // One step past the far corner in y lies outside too.
+        registry.dispatch(new TriggerEvent(110, 111));
+        assertFalse(rel.needsReset());
+        // The listener stays active throughout, so its callback runs on every dispatch.
+        assertEquals(List.of("rel@100", "rel@100", "rel@100", "rel@100"), ran);
+    }
+
+    @Test
     void eachDispatchReachesItsOwnList() {
         // isMain true lists a listener for dispatch and false for dispatchDeferred; both are auto,
         // so the point does not matter.
         EventListener main = register("main", true, true, false);
         EventListener deferred = register("deferred", true, false, false);
         registry.dispatch(new TriggerEvent(0, 0));
+        assertTrue(main.needsReset());
         assertEquals(List.of("main@100"), ran);
         assertFalse(deferred.needsReset());
         registry.dispatchDeferred(new TriggerEvent(0, 0));
         assertEquals(List.of("main@100", "deferred@100"), ran);
         assertTrue(deferred.needsReset());
+    }
+
+    @Test
+    void deferredDispatchChecksAreasToo() {
+        EventListener deferred = register("deferred", false, false, true);
+        // The main dispatch never looks at the deferred list, even with the point inside.
+        registry.dispatch(new TriggerEvent(105, 60));
+        assertFalse(deferred.needsReset(), "dispatch ignores the deferred list");
+        assertTrue(ran.isEmpty());
+        // The relative area spans (100,50) to (110,110) here as well.
+        registry.dispatchDeferred(new TriggerEvent(105, 60));
+        assertTrue(deferred.needsReset());
+        registry.dispatchDeferred(new TriggerEvent(111, 110));
+        assertFalse(deferred.needsReset(), "a fired deferred listener is reset on the next pass");
+        // Callbacks follow activity on the deferred list too, so both passes ran one.
+        assertEquals(List.of("deferred@100", "deferred@100"), ran);
     }
 
     @Test
@@ -108,10 +168,15 @@
         assertNull(first.getCallback());
         assertTrue(second.isActive());
         registry.dispatch(new TriggerEvent(0, 0));
+        assertFalse(first.needsReset(), "an unregistered listener is no longer fired");
         assertEquals(List.of("second@100"), ran);
-        // Listeners on the deferred list can be unregistered too.
+        // Listeners on the deferred list can be unregistered too, and leave that list.
         registry.unregister(deferred);
         assertNull(deferred.getCallback());
+        assertFalse(deferred.isActive());
+        registry.dispatchDeferred(new TriggerEvent(0, 0));
+        assertFalse(deferred.needsReset());
+        assertEquals(List.of("second@100"), ran);
     }
 
     @Test
@@ -121,7 +186,13 @@
         registry.dispose();
         assertFalse(main.isActive());
         assertFalse(deferred.isActive());
-        registry.dispatch(new TriggerEvent(0, 0));
+        assertNull(main.getCallback());
+        assertNull(deferred.getCallback());
+        registry.dispatch(new TriggerEvent(0, 0));
+        assertTrue(ran.isEmpty());
+        // Both lists are cleared, so the deferred dispatch finds nothing either.
+        registry.dispatchDeferred(new TriggerEvent(0, 0));
+        assertFalse(deferred.needsReset());
         assertTrue(ran.isEmpty());
         // The registry still accepts listeners after dispose.
         register("again", true, true, false);
